The coroutine in PhoneNumberChangePerformer buries its one job, recording an entered phone number and posting it, under a nested `when` whose other branch does nothing. The cast of `dependencies` and the choice of relevant state are mixed into the same block, and a single comment covers two casts that fail at different moments. Please simplify this so that the selection of entered numbers reads separately from what is done with them, and each cast requirement is explained where it applies. Behaviour must stay the same: same analytics attribute, same posted value, same failure points.

The launched coroutine does three things in one expression. It casts `dependencies` to `SettingsFeatureDependenciesImpl` to reach `phoneChangeCache`, it checks each collected state with a `when`, and for `PhoneChangeState.NewPhoneEntered` it calls `trackAttribute` and then `phoneNumberLive.postValue`. The `when` has one useful branch, and its other branch is `else -> Unit`. It is therefore a type filter written as control flow, and it pushes the real work two levels deeper than necessary.

The comment above `launch` has a related weakness. It says that both casts throw `ClassCastException` inside the coroutine, which is true, but it hides that they fail at different times. The cast of `dependencies` runs once, as soon as the coroutine body starts. The cast of `analytics` runs only when a `NewPhoneEntered` state arrives, so a wrong tracker type stays unnoticed until the first entered number. I want each requirement written beside the cast it describes.

I separate selection from handling with a private property, `enteredPhones`, typed as `Flow<PhoneChangeState.NewPhoneEntered>`. Its getter performs the cast of `dependencies` and applies `filterIsInstance`, which belongs to the same coroutines library that already supplies `collect`. The collector then receives only the states it cares about, so the `when` and its empty branch disappear and `state.newPhone` needs no smart cast. The new code needs imports for `Flow` and `filterIsInstance`, while `collect` stays in use.

The property has to be a getter and not an initialised value. With an initialiser, the cast of `dependencies` would run during construction, and a wrong type would make the constructor throw instead of failing the coroutine. The same objection rules out building the chain in `init` and starting it with `launchIn`, because the receiver would be evaluated before any coroutine exists. Reading `enteredPhones` inside `launch` keeps the failure where it is today, and I say so in the comment there. I also leave the tracking and posting inside the `collect` lambda. A separate handler would be called from one place only, and it would have to be declared `suspend` if `trackAttribute` is a suspending function, which I would have to check first.

Take a `NewPhoneEntered` whose `newPhone` is "+100". Under the present lines the `is` branch matches, `trackAttribute` receives `PaymentAction.CHANGE`, `LinkTarget.PHONE` and "+100", and "+100" is then posted. Under the new lines the state passes the filter and the same two calls follow in the same order with the same values. Now take a state of any other type. At present it reaches `else -> Unit` and nothing happens; with the filter it never reaches the collector, so again nothing is tracked or posted.

Timing does not shift either. `filterIsInstance` adds no buffer and no dispatcher of its own, so states are still handled one after another in the coroutine that runs on `Dispatchers.IO`. Two numbers entered in quick succession are both tracked, and observers may still see only the latest of them because `postValue` is unchanged. The explanation of that therefore stays next to the call. On the calling side, the generated factory constructs this class directly and the settings account view model's factory obtains it from the scope. Neither is affected, since the only new member is private and the constructor is not touched.

A test should feed the cache one unrelated state followed by a `NewPhoneEntered` with "+100", and expect exactly one tracked attribute and one posted value, both carrying "+100". A second case should supply a `dependencies` object of another type and check that construction still succeeds, because that is what an eager property would break. The coroutine's own failure would need an exception handler to be observed cleanly. Both concrete casts remain, so such tests probably need mocks of the implementation classes; removing that constraint is a different job from this simplification.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 import kotlin.coroutines.CoroutineContext
@@ -40,26 +42,31 @@
      */
     override val coroutineContext: CoroutineContext by lazy { SupervisorJob() + Dispatchers.IO }
 
+    /**
+     * The states of the phone-change cache narrowed to entered numbers; all others are dropped.
+     * The cast runs on each read and requires the runtime type SettingsFeature; otherwise
+     * ClassCastException is thrown to the reader.
+     */
+    private val enteredPhones: Flow<PhoneChangeState.NewPhoneEntered>
+        get() = (dependencies as SettingsFeatureDependenciesImpl).phoneChangeCache.flow()
+            .filterIsInstance<PhoneChangeState.NewPhoneEntered>()
+
     init {
-        // Both casts below require the runtime types SettingsFeature and AnalyticsTrackerImpl;
-        // otherwise ClassCastException is thrown inside this coroutine.
+        // enteredPhones is read inside the coroutine, so that a failed cast of dependencies
+        // surfaces there and not in the constructor.
         launch {
-            (dependencies as SettingsFeatureDependenciesImpl).phoneChangeCache.flow().collect { state ->
-                when (state) {
-                    is PhoneChangeState.NewPhoneEntered -> {
-                        val newNumber = state.newPhone
-                        (analytics as AnalyticsTrackerImpl).trackAttribute(
-                            action = PaymentAction.CHANGE,
-                            name = LinkTarget.PHONE,
-                            value = newNumber,
-                        )
-                        // postValue is used because this runs on an IO thread; if several numbers
-                        // arrive before the main thread dispatches, observers see only the latest.
-                        phoneNumberLive.postValue(newNumber)
-                    }
-
-                    else -> Unit
-                }
+            enteredPhones.collect { state ->
+                val newNumber = state.newPhone
+                // Requires the runtime type AnalyticsTrackerImpl; otherwise ClassCastException is
+                // thrown inside this coroutine when the first entered number arrives.
+                (analytics as AnalyticsTrackerImpl).trackAttribute(
+                    action = PaymentAction.CHANGE,
+                    name = LinkTarget.PHONE,
+                    value = newNumber,
+                )
+                // postValue is used because this runs on an IO thread; if several numbers
+                // arrive before the main thread dispatches, observers see only the latest.
+                phoneNumberLive.postValue(newNumber)
             }
         }
     }
